Tapping an item on a wheel that is not exactly at rest can select the wrong item. If the wheel sits more than half an item off, the tap settles on the neighbour of the item under the finger. On a non-looping wheel, tapping past the first or last item settles on an empty slot. A tap should always settle on the existing item nearest the tapped point.

In `smoothScroll`, the CLICK branch turns the tap into whole steps using only the tap's distance from the centre: `Math.round((lastY - centre) / itemHeight)`. It then subtracts `totalScrollY % itemHeight`. In effect it takes the current scroll rounded toward zero and adds the rounded tap distance. That is right only while the leftover scroll is less than half an item.

A tap comes within 120 ms of the down event, and the down cancels any running snap or fling. So the wheel can easily be stopped part way between items when it is tapped, and the leftover can take any value.

Take itemHeight 50, centre 175 and totalScrollY 30, with a tap right at the centre. Item initPosition sits 30 px above the centre and item initPosition + 1 sits 20 px below it. The present code gives steps 0 and offset -30, so the wheel settles on initPosition, which is the farther item. Negative scrolls go wrong in the mirror way. With totalScrollY -30, the remainder is -30 and the offset is +30, which lands on initPosition. But initPosition lies 30 px below the centre, and initPosition - 1 lies only 20 px above it.

The cure is to work in one coordinate. The tapped point corresponds to scroll position totalScrollY + (lastY - centre), and item initPosition + k sits at scroll k * itemHeight. So the nearest item is k = round((totalScrollY + lastY - centre) / itemHeight), and the offset is k * itemHeight - totalScrollY. This needs no remainder at all, so the sign problems of `%` go away.

In the example above the new form gives round(30 / 50) = 1 and offset 20, which lands on the nearer item. For totalScrollY -30 it gives round(-0.6) = -1 and offset -20. The example in the existing comment keeps its result: totalScrollY 20 and a tap at 270 give round(115 / 50) = 2 and offset 100 - 20 = 80, the same as before. The comment needs rewording anyway, because it describes the old formula.

The second weakness sits in the same branch. Without looping, nothing keeps k inside the list. A tap below the last item, or above the first, asks for a slot with no item in it. The drag handling already limits a non-looping wheel to a quarter item past the range from -initPosition * itemHeight to (count - 1 - initPosition) * itemHeight. So I clamp k to -initPosition through count - 1 - initPosition when `isLoop` is false, and the tap then settles on the end item. `SnapScrollTask` probably has some bound handling of its own, since it reads the top bound. Clamping here still means it is never handed a target outside the list. With an empty adapter the clamp gives -initPosition, which is harmless because nothing is drawn.

The non-CLICK path, which snaps to the nearest item after a drag, already handles negative scrolls with its double modulo and stays as it is. A test should check three things: a tap at the centre with totalScrollY 30 and itemHeight 50 yields offset +20; the same with -30 yields -20; and on a non-looping wheel a tap far below the last item settles so that `getCurrentItem` returns count - 1.

@@ -299,11 +299,22 @@
         if (itemHeight <= 0) return;
         int offset;
         if (action == RegionAction.CLICK) {
-            // A tap snaps the tapped slot into the middle. With centre 175, itemHeight 50 and a
-            // tap at 270, steps is 2, so with 20 already scrolled the offset is 100 - 20 = 80.
+            // A tap snaps the item under the finger into the middle. The tap's distance from the
+            // centre is added to the scroll already made before rounding to whole items, so a
+            // leftover of more than half an item counts toward the next one. With centre 175,
+            // itemHeight 50, 20 already scrolled and a tap at 270, (20 + 95) / 50 rounds to 2, so
+            // the offset is 100 - 20 = 80. With 30 scrolled and a tap at the centre, 30 / 50
+            // rounds to 1 and the offset is 20, since that item lies nearer than the one 30
+            // above.
             int centre = getHeight() / 2;
-            int steps = Math.round((lastY - centre) / itemHeight);
-            offset = (int) (steps * itemHeight - (totalScrollY % itemHeight));
+            int steps = Math.round((totalScrollY + lastY - centre) / itemHeight);
+            if (!isLoop) {
+                // Without looping, a tap beyond either end settles on the first or last item
+                // instead of an empty slot.
+                int count = getItemsCount();
+                steps = Math.max(-initPosition, Math.min(steps, count - 1 - initPosition));
+            }
+            offset = (int) (steps * itemHeight - totalScrollY);
         } else {
             // The double modulo puts the leftover in [0, itemHeight) even for negative scrolls.
             // For example, -20 with itemHeight 50 gives 30, which is over half, so the wheel moves
